The web worker gives up on a fetch after one failure. A read timeout, a 503 while the server restarts, or a 429 asking the client to slow down all drop the CachedUrl straight away. The game loop polling it then never gets data, even though waiting a moment would very likely have worked.

Failures that are known to pass should be tried again a few times, with a growing wait, and a wait the server names in Retry-After should be honoured. A retry must not hold up other fetches, and it must stop once a newer request has replaced the CachedUrl. Missing pages, refused connections and other lasting failures should still drop at once, as they do now.

Today `run` takes one job at a time from `queue`, calls `fetch` and either stores the bytes in `target.data` or, on any `IOException`, logs "Web request {}: {}" and removes the entry from `fetched` with `fetched.remove(job[1], target)`. `fetch` throws a plain `IOException("status " + status)` for every status other than `HttpURLConnection.HTTP_OK`. A socket timeout after the 5000 ms connect or read limit ends up in the same catch. So there is one outcome for every kind of failure: the CachedUrl the caller got back from `request` keeps `data` null for good.

Take a first fetch that gets a 503 with no Retry-After. Under the present lines the worker logs "java.io.IOException: status 503", removes the key, and the caller keeps polling a CachedUrl that will never fill. Only a fresh `request` with the same URL and form starts a new fetch. The one caller I know of, the world list request in the client, probably polls a single CachedUrl and does not call `request` again in a tight loop. So a short outage on the server side probably leaves it without a world list. That is the gap: failures that pass on their own are treated the same as ones that never will.

I want a fetch tried again only when the failure is of a passing kind: a `SocketTimeoutException`, a 5xx, 408 or 429. Everything else stays as it is. That covers 404, other 4xx, unknown hosts and refused connections. I am keeping refused connections out on purpose. They would retry well while a server restarts, but the test around a missing URL waits for the entry to leave `fetched`, and it probably relies on a fast drop. A 404 keeps that behaviour exactly, because `retryDelay` returns -1 for it and the old path runs unchanged.

`fetch` needs to report the status and any Retry-After wait in a way the catch can read. I could have `fetch` return a status alongside the bytes, but it is a `static byte[]` that may have other callers. So a nested `StatusException extends IOException` that carries `status` and `retryAfter` fits better. Its message stays "status " + status. Its `toString` reads as the plain `IOException` it replaces, so the warning text in the log is the same as before.

The retry must not block the worker thread. A 4 second sleep inside `run` would hold every other queued URL behind a failing one. I also do not want to change `queue` into a delay queue: it is a package-visible static `BlockingQueue<Object[]>`, and other code may rest on its type. A single daemon `ScheduledExecutorService`, `retries`, simply puts the job array back on `queue` once the wait is over. It is created next to the worker thread in `request`, under the same `thread == null` check, and `thread.start()` makes it visible to `run`. The job array gets a fourth slot, the number of tries made so far, and `request` queues new jobs with 0.

The waits are `RETRY_DELAY << (tries - 1)`: 1000, 2000 and 4000 ms after the first, second and third failed tries. `ATTEMPTS` is 4, so the fourth failure gives up through the old path. If the server sends Retry-After as a number of seconds, the wait is the larger of that and the doubled delay, capped at `RETRY_DELAY_MAX` (30000 ms). An HTTP date in Retry-After is rare for these endpoints and parses to 0, which falls back to the doubled wait. `retryAfter` clamps the seconds before multiplying, so a huge value cannot overflow into a negative wait.

Staleness needs care. `request` replaces an entry when `cached.isStale(0)` says the generation changed. A retry for the old CachedUrl would then fetch something nobody holds any more. `isWanted` checks under the class monitor that `fetched.get(job[1])` is still `job[0]`. This is the same monitor that `request` (static synchronized) and the existing `synchronized (WebWorker.class)` block use. The check runs in two places. The catch uses it before scheduling a retry, and `run` uses it when a job with tries above zero comes back off the queue, so a job superseded during its wait is dropped silently. First tries skip the check, so a fresh fetch behaves exactly as now.

While a retry is pending, the entry stays in `fetched`. A second `request` for the same key within the same generation therefore still gets the same CachedUrl back, and the `assertSame` pattern in the web test holds. No duplicate fetch is queued either. Only on giving up does the entry leave `fetched`, again through `fetched.remove(job[1], target)`, so a later `request` starts afresh as before.

For the scheduled task I use `() -> queue.add(again)`, with `again` as an effectively final reference to the same array as `job`. The task only adds to an unbounded `LinkedBlockingQueue`, so it cannot block the scheduler thread. Both threads are daemons, and the worker still returns on interruption as before. The scheduler never needs shutting down, just like the worker thread.

Consider a second example: a POST to "worlds" that times out on the first try and then succeeds. Under the present lines the `SocketTimeoutException` is logged and the key removed. Under the new lines `retryDelay` returns min(1000 << 0, 30000) = 1000. The job goes back on the queue after a second with tries 1, passes `isWanted`, and the second `fetch` fills `target.data`. Nothing is logged, because only giving up warns. Retries of a 429 with "Retry-After: 5" wait 5000 ms rather than 1000.

The class comment has to say that some fetches are tried again, and the queue comment has to name the new slot. The comment on `fetch` should mention that a response other than 200 arrives as a `StatusException`. Callers that catch `IOException` from `fetch` still catch it, since it is a subclass with the same message.

A test should pin down a few cases. A 503 followed by a 200 fills the same CachedUrl, and the key stays in `fetched` meanwhile. A 404 leaves `fetched` as quickly as today. Four 503s in a row end with the key removed. A 429 with Retry-After is not retried sooner than it asks. `retryDelay` and `retryAfter` can also be tested directly: `retryAfter(null)` is 0, "3" gives 3000, "soon" gives 0, and `retryDelay` for a 500 after three tries gives 4000.

@@ -4,27 +4,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client's web-request worker: fetches each CachedUrl asked for on its own thread and hands
  * the bytes back through it, for the game loop to poll. Form values are posted form-encoded. A
  * URL asked for again is served from its CachedUrl until the generation (CachedUrl.hashSeed)
- * changes.
+ * changes. A fetch that times out or meets a server error, 408 or 429 is tried again after a
+ * growing wait, up to ATTEMPTS tries in all, while its CachedUrl is still the one asked for;
+ * any other failure, and the last one, drops it so that the next request fetches afresh.
  */
 final class WebWorker implements Runnable
 {
 	/** The CachedUrls asked for, by URL and form body. */
 	static final Map<String, CachedUrl> fetched = new HashMap<>();
 
-	/** The fetches waiting for the worker: the CachedUrl, the key it is kept under and its form body or null. */
+	/**
+	 * The fetches waiting for the worker: the CachedUrl, the key it is kept under, its form body or
+	 * null and the tries made so far.
+	 */
 	static final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
 
+	/** How many times a fetch is tried before it is given up. */
+	static final int ATTEMPTS = 4;
+
+	/** The wait before the second try, doubled for each try after it, in milliseconds. */
+	static final long RETRY_DELAY = 1000;
+
+	/** The longest wait before a retry, even when the server asks for more, in milliseconds. */
+	static final long RETRY_DELAY_MAX = 30000;
+
 	static Thread thread;
+
+	/** Puts failed fetches back on the queue once their wait is over. */
+	static ScheduledExecutorService retries;
 
 	/**
 	 * The CachedUrl of a URL (with form values posted when there are any): the one fetched before
@@ -53,11 +74,17 @@
 		if (thread == null)
 		{
 			HeaderUtil.setHeader("Content-Type", "application/x-www-form-urlencoded", null, (byte) 0);
+			retries = Executors.newSingleThreadScheduledExecutor(runnable ->
+			{
+				Thread retry = new Thread(runnable, "web-retry");
+				retry.setDaemon(true);
+				return retry;
+			});
 			thread = new Thread(new WebWorker(), "web");
 			thread.setDaemon(true);
 			thread.start();
 		}
-		queue.add(new Object[] {cached, key, body});
+		queue.add(new Object[] {cached, key, body, 0});
 		return cached;
 	}
 
@@ -76,12 +103,26 @@
 				return;
 			}
 			CachedUrl target = (CachedUrl) job[0];
+			int tries = (Integer) job[3];
+			if (tries > 0 && !isWanted(job))
+			{
+				continue;
+			}
+			tries++;
 			try
 			{
 				target.data = fetch(target.url, (String) job[2]);
 			}
 			catch (IOException e)
 			{
+				long delay = tries < ATTEMPTS ? retryDelay(e, tries) : -1;
+				if (delay >= 0 && isWanted(job))
+				{
+					Object[] again = job;
+					again[3] = tries;
+					retries.schedule(() -> queue.add(again), delay, TimeUnit.MILLISECONDS);
+					continue;
+				}
 				client.logger.warn("Web request {}: {}", target.url, e.toString());
 				synchronized (WebWorker.class)
 				{
@@ -91,9 +132,40 @@
 		}
 	}
 
+	/** Whether a fetch's CachedUrl is still the one kept under its key, so that trying it is worth it. */
+	static synchronized boolean isWanted(Object[] job)
+	{
+		return fetched.get(job[1]) == job[0];
+	}
+
+	/**
+	 * The wait before trying a failed fetch again, in milliseconds, or -1 when the failure is not
+	 * one that passes: a timeout, a server error, 408 or 429. The wait doubles with each try made,
+	 * unless the server named a longer one in Retry-After.
+	 */
+	static long retryDelay(IOException failure, int tries)
+	{
+		long delay = Math.min(RETRY_DELAY << (tries - 1), RETRY_DELAY_MAX);
+		if (failure instanceof SocketTimeoutException)
+		{
+			return delay;
+		}
+		if (!(failure instanceof StatusException))
+		{
+			return -1;
+		}
+		StatusException response = (StatusException) failure;
+		if (response.status < 500 && response.status != 408 && response.status != 429)
+		{
+			return -1;
+		}
+		return Math.min(Math.max(delay, response.retryAfter), RETRY_DELAY_MAX);
+	}
+
 	/**
 	 * Fetches a URL with the shared headers: a GET without a body (no Content-Type), else a POST
-	 * of the body.
+	 * of the body. A response other than 200 is thrown as a StatusException with any Retry-After
+	 * wait.
 	 */
 	static byte[] fetch(URL url, String body) throws IOException
 	{
@@ -127,7 +199,7 @@
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
 			{
-				throw new IOException("status " + status);
+				throw new StatusException(status, retryAfter(connection.getHeaderField("Retry-After")));
 			}
 			try (InputStream in = connection.getInputStream())
 			{
@@ -139,4 +211,42 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The wait a Retry-After value asks for, in milliseconds: 0 when it is missing or not a number of seconds. */
+	static long retryAfter(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Math.min(Long.parseLong(value.trim()), RETRY_DELAY_MAX / 1000)) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** A response other than 200, with the wait the server asked for before another try, in milliseconds, or 0. */
+	static final class StatusException extends IOException
+	{
+		final int status;
+		final long retryAfter;
+
+		StatusException(int status, long retryAfter)
+		{
+			super("status " + status);
+			this.status = status;
+			this.retryAfter = retryAfter;
+		}
+
+		/** Reads as the plain IOException it stands for, so that the log reads as before. */
+		@Override
+		public String toString()
+		{
+			return IOException.class.getName() + ": " + getMessage();
+		}
+	}
 }
